The auth timer in the crash reporter can never run. The field is only ever cancelled or cleared, and no code creates a timer, so the float window is never turned on by it. initFirstRun also cancels the timer but leaves it set, so a cancelled timer still looks live.

The SDK needs a way to start the delayed float-window reveal, and to pause it and carry on later (for example while the game is in the background) without losing the time already counted. Cancelling should always leave no timer behind.

Today the class keeps a static AuthTimer whose onFinish turns the float window on through SdkController. Only cancelAuthTimer and initFirstRun touch the field. cancelAuthTimer cancels the timer and sets the field to null. initFirstRun cancels it and leaves the field set. Neither of them creates a timer, so the field never holds one and the float-window reveal is dead code. The timer exists, but nothing can start it. That is the gap to close.

The natural home for starting it is this class, next to the field and the cancel method. SdkController already calls cancelAuthTimer here. I add a public startAuthTimer that takes a delay in milliseconds. It first calls cancelAuthTimer, so a second start replaces the first timer instead of leaving two timers running with only one reachable. It then builds a new AuthTimer and starts it. The tick interval becomes a named constant of 1000 ms. I could have the caller pass the interval, but the ticks only matter for bookkeeping here, and one fixed value keeps the API small.

Pause and resume are the part that needs real state. CountDownTimer cannot pause; it can only be cancelled. So the timer records the time left on each onTick in its own millisLeft field, which starts at millisInFuture. pauseAuthTimer cancels the running timer, copies millisLeft into a static authPausedMillis, and nulls the field. resumeAuthTimer builds a fresh AuthTimer for the stored time and clears the stored value, but only when no timer is running and something is actually paused. I keep the paused time in the class rather than reusing the cancelled timer object. A cancelled CountDownTimer would restart from its full original length, which is exactly the loss that pause is meant to avoid.

The stored time is as of the last tick, so it can be up to one tick interval more than the true remainder. With a 1000 ms interval that drift is acceptable for a delayed reveal. I also clamp the stored value to at least 1 ms. A tick that reported 0 just before a pause would otherwise store 0, and resumeAuthTimer treats 0 as "nothing paused", so the window would never appear.

initFirstRun changes to call cancelAuthTimer instead of cancelling in place. The old comment says that, unlike cancelAuthTimer, it leaves the field set. That was harmless while nothing read the field except a null check before cancel. With isAuthTimerRunning and resumeAuthTimer both reading the field, a cancelled timer left in it would report as running and block a resume. So I replace that comment with one that says why the field is now cleared. cancelAuthTimer itself also forgets any paused time. Otherwise a cancel followed by a resume would bring back a timer the caller meant to kill. For callers that cancel today, the effect is the same: no timer fires.

onFinish needs care. A timer should only clear the field if it is still the current one. The new private finishAuthTimer checks that the finishing timer is the same object as authTimer, nulls the field, and returns whether it did. onFinish turns the float window on only when that returns true. For a timer that finishes normally this matches today's unconditional toggle. It only guards against a stale instance clearing a newer timer's slot. I keep the SdkController call outside the locked helper, so the lock is not held while the float window is toggled.

The statics are now touched from the caller's thread and from the Looper thread that delivers the timer callbacks. So the public timer methods and the helper are static synchronized, and millisLeft is volatile, because onTick writes it and pauseAuthTimer reads it under the class lock. CountDownTimer sends its callbacks through a Handler bound to the constructing thread's Looper. So startAuthTimer and resumeAuthTimer must be called from a thread with a Looper, most likely the main thread, and I say so in their comments. One edge case follows from how CountDownTimer.start handles a delay of zero or less: it calls onFinish at once. Because the field is assigned before start, finishAuthTimer sees a match, clears it, and the window turns on at once. No special case is needed.

A worked example. Today, calling initFirstRun and then cancelAuthTimer finds authTimer null both times and nothing happens, and there is no call that would ever make the window appear. Under the new lines, startAuthTimer(30000) starts a timer and isAuthTimerRunning returns true. Suppose the last tick reported 20000 when pauseAuthTimer is called. The field becomes null, authPausedMillis becomes 20000, and isAuthTimerRunning returns false. A later resumeAuthTimer starts a new 20000 ms timer and resets authPausedMillis to 0. About 20 seconds later onFinish clears the field and turns the window on.

Second example: startAuthTimer(30000), then pauseAuthTimer, then initFirstRun. initFirstRun now goes through cancelAuthTimer, so authPausedMillis returns to 0 and a later resumeAuthTimer does nothing. Under the old initFirstRun a running timer would have stayed in the field after being cancelled. Calling pauseAuthTimer twice in a row is safe: the second call finds no running timer and keeps the stored time. Calling resumeAuthTimer while a timer already runs is also a no-op, so the running countdown is not replaced.

Nothing outside the timer changes. reportOnline, reportRole, loadSysNotice, onUncaughtException and the first-run task start behave as before. The calls SdkController makes to initFirstRun and cancelAuthTimer keep their signatures and their visible effect. The header comment at the top of the class and the comment on the field both describe the old lifecycle, so I rewrite them to say who sets the field, who clears it, and that paused time is kept until a resume or a cancel.

A test, most likely under Robolectric with a paused main Looper, should pin down the following. A start followed by advancing the clock past the delay calls toggleFloatWindow(true) exactly once and leaves no running timer. A second start before the first finishes leads to a single toggle, timed from the second start. Pause followed by resume fires after roughly the remaining time rather than the full delay. cancelAuthTimer after a pause stops any later resume from firing. initFirstRun leaves isAuthTimerRunning false. A start with a delay of 0 toggles at once.

Whether SdkController should now call startAuthTimer after login, and pause and resume from lifecycle callbacks, still has to be decided there. This class only provides the working timer those calls would rely on.

@@ -2,8 +2,9 @@
  * Starts background threads for first-run init, the system notice, role reports and crash reports,
  * each wrapping a task class from this package. reportOnline does its post on the calling thread.
  * When it gets a true status, it passes the data's notice flag to the float window. A static
- * AuthTimer toggles the float window on when it finishes; cancelAuthTimer and initFirstRun cancel
- * it if one is set.
+ * AuthTimer, started by startAuthTimer, toggles the float window on when it finishes; it can be
+ * paused and resumed with the time left kept. cancelAuthTimer and initFirstRun cancel it if one
+ * is set, clear the field and forget any paused time.
  */
 package com.calvora.sdk.context.login;
 
@@ -29,19 +30,72 @@
  */
 public class CrashReporter {
     /**
-     * Shared by cancelAuthTimer and initFirstRun. cancelAuthTimer also clears it, so a second
-     * cancel finds null and does nothing.
+     * Tick interval of the auth timer; each tick records the time left so a pause can keep it.
+     */
+    private static final long AUTH_TICK_MILLIS = 1000L;
+
+    /**
+     * The running auth timer, or null when none runs. Set by startAuthTimer and resumeAuthTimer,
+     * cleared by pauseAuthTimer, cancelAuthTimer, initFirstRun and by the timer itself when it
+     * finishes, so a second cancel finds null and does nothing.
      */
     private static AuthTimer authTimer;
 
     /**
+     * Time left on a paused auth timer, or 0 when nothing is paused.
+     */
+    private static long authPausedMillis;
+
+    /**
      * 取消auth授权timer
      */
-    public static void cancelAuthTimer() {
+    public static synchronized void cancelAuthTimer() {
         if (authTimer != null) {
             authTimer.cancel();
             authTimer = null;
         }
+        authPausedMillis = 0L;
+    }
+
+    /**
+     * 启动auth授权timer，到时后打开悬浮窗；已有的timer或暂停的剩余时间会被替换。
+     * 需在有Looper的线程（通常为主线程）调用
+     */
+    public static synchronized void startAuthTimer(long delayMillis) {
+        cancelAuthTimer();
+        authTimer = new AuthTimer(delayMillis, AUTH_TICK_MILLIS);
+        authTimer.start();
+    }
+
+    /**
+     * 暂停auth授权timer，保留剩余时间，之后由resumeAuthTimer继续
+     */
+    public static synchronized void pauseAuthTimer() {
+        if (authTimer != null) {
+            authTimer.cancel();
+            authPausedMillis = Math.max(authTimer.millisLeft, 1L);
+            authTimer = null;
+        }
+    }
+
+    /**
+     * 继续被暂停的auth授权timer；没有暂停的timer或已在运行时不做任何事。
+     * 需在有Looper的线程（通常为主线程）调用
+     */
+    public static synchronized void resumeAuthTimer() {
+        if (authTimer == null && authPausedMillis > 0L) {
+            long millis = authPausedMillis;
+            authPausedMillis = 0L;
+            authTimer = new AuthTimer(millis, AUTH_TICK_MILLIS);
+            authTimer.start();
+        }
+    }
+
+    /**
+     * auth授权timer是否正在运行（暂停时返回false）
+     */
+    public static synchronized boolean isAuthTimerRunning() {
+        return authTimer != null;
     }
 
     /**
@@ -53,28 +107,46 @@
         if (!PrefsStore.getBoolean("first_init_1", false)) {
             new Thread(new FirstInitTask()).start();
         }
-        // Unlike cancelAuthTimer, this cancels the timer but leaves the field set.
-        if (authTimer != null) {
-            authTimer.cancel();
-        }
+        // Cancels through cancelAuthTimer so the field is cleared and any paused time is dropped;
+        // otherwise a cancelled timer would still count as running.
+        cancelAuthTimer();
     }
 
     public static void loadSysNotice() {
         new Thread(new SysNoticeTask()).start();
     }
 
+    /**
+     * Clears the field if the given timer is still the current one; returns whether it was.
+     */
+    private static synchronized boolean finishAuthTimer(AuthTimer timer) {
+        if (authTimer != timer) {
+            return false;
+        }
+        authTimer = null;
+        return true;
+    }
+
     private static class AuthTimer extends CountDownTimer {
+        /** Time left as of the last tick, read by pauseAuthTimer. */
+        private volatile long millisLeft;
+
         public AuthTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            millisLeft = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
-            SdkController.getInstance().toggleFloatWindow(true);
+            millisLeft = 0L;
+            if (finishAuthTimer(this)) {
+                SdkController.getInstance().toggleFloatWindow(true);
+            }
         }
     }
 
